Cancelling an appointment cannot be undone, yet a single tap on the cancel button sends the request at once, with no chance to back out. The button also stays active while the request runs, so a second tap sends the same cancellation again. If the user goes back to the details while the request is still running, its answer arrives later and still shows a toast and opens the main screen over the details. The screen should ask for confirmation first and allow only one request at a time. Leaving the screen should drop any pending request.

Today the cancel button's listener checks connectivity and, if there is a connection, calls `cancelappointment` with the uid and appointment id read from "MyPref". That method makes the progress bar visible, builds a POST `StringRequest` against `AppConfig.URL_CANCELAPPOINTMENT`, clears the cache entry for that URL, sets a 400000 ms timeout and hands the request to the shared queue. Both listeners hide the bar again. The success branch shows the server's "success" text, starts `MainActivity1` and finishes. Nothing else is tracked about the request once it is queued.

The first gap is that the action is irreversible and fires on one tap. Nothing between the tap and the POST lets the user see what is about to be cancelled and confirm it. The summary in `txt_details` is on screen, but a mis-tap near the button is enough to cancel a real booking.

The second gap is duplicate submission. The button is never disabled, and the only feedback is the progress bar. Take a slow network: the user taps, sees the spinner, and taps again. Both taps pass the connectivity check, so two POSTs go out with the same `expert_id` and `appointment_id`. The first may succeed. The second then probably comes back with an "error" of true and an `error_msg`, which rewrites the shared toast text, or it lands after the activity has finished. Either way the user sees a confusing second message, and the server gets a cancellation it did not need. The timeout is very long, so the window for a second tap is wide.

The third gap is the orphaned request. Suppose the user taps cancel and then presses back before the reply arrives. `onKeyDown` starts `AdvancedAppointmentDetails` and finishes this activity, but the queued request still holds listeners that close over this activity. When the reply comes with `"error": false`, `onResponse` still runs `startActivity(new Intent(CancelAdvancedAppointment.this, MainActivity1.class))`. So `MainActivity1` pops up over the details screen the user deliberately returned to, along with a toast. The back image has the same problem because it does the same two calls.

I'll treat all three as one job: making this screen's single destructive action safe. Confirmation comes first. The request is tracked while it runs, and it is abandoned when the user leaves.

For confirmation, the platform `android.app.AlertDialog` fits. This is a plain `Activity`, the file already builds its UI by hand, and no other dialog library is in use. The dialog's message repeats the text of `txt_details`, so the user confirms against the same four lines the screen shows. "Yes" runs the connectivity check and then the request; "No" just closes the dialog. I move the connectivity check into the positive button, not before showing the dialog. That way the check runs at the moment of sending, which is when it matters, and the comment that says connectivity is checked on each tap becomes "on each confirmation". The ids are still read from "MyPref" at that moment, so missing keys still send empty strings as before. The no-internet toast text stays exactly the same.

For one-at-a-time, I keep a `pendingRequest` field holding the `StringRequest` while it is in flight, and null otherwise. The button listener returns early when it is non-null. In addition, a small helper both toggles the progress bar and disables the button, so the user sees that a second tap is not possible. I considered relying only on `setEnabled(false)`, but the field is needed anyway for the cancellation below, and checking it in the listener is the more direct guard. I also prevent a second dialog from stacking if one is already showing.

For abandoning, Volley's `Request.cancel()` is the right tool. A cancelled request delivers neither a response nor an error, so neither listener runs. I use it instead of `RequestQueue.cancelAll("req")`. The tag "req" is passed to the shared `AppController` queue and is probably used by other screens too, so cancelling by tag could kill unrelated requests. Holding the exact request object avoids that. Both back paths now go through one `returnToDetails` method that abandons the request and then starts the details screen and finishes, as before. `onDestroy` abandons it as well, covering the case where the activity is destroyed some other way. It also dismisses the confirmation dialog if it is open, so the dialog's window is not leaked when the screen goes away.

An important edge: cancelling locally does not undo anything on the server. If the POST has already reached it, the appointment may still be cancelled. The difference is only that this screen no longer reacts to the answer after the user has left. That matches what the user asked for by pressing back, and the details screen will reload from its own source anyway. I'll say this in a comment at the point of cancellation so nobody mistakes `cancel()` for a rollback.

The listeners must clear `pendingRequest` before doing anything else, and then re-enable the button through the helper. In the success path the activity finishes right after. When `onDestroy` runs, the field is already null, so nothing is cancelled twice. In the error-reply path, the JSON-failure path and the network-failure path, the user stays on the screen, the bar is hidden as before, and the button becomes tappable again for a retry. This keeps the behaviour the header comment describes. The request is assigned to `pendingRequest` just before it is added to the queue. On the tap side, `setRequestInFlight(true)` replaces the bare `bar.setVisibility(View.VISIBLE)` at the top of `cancelappointment`.

Two concrete runs show the difference. On a slow connection, a user taps cancel twice. Today that sends two POSTs with identical parameters. With the new lines, the first tap opens the dialog, "Yes" sends one POST and disables the button, and the second tap is ignored. In the other run, the user confirms, then presses back before the reply arrives. Today they land on the details and are then thrown to `MainActivity1` when the `"error": false` reply comes in. With the new lines the request is cancelled in `returnToDetails`, no listener fires, and they stay on the details.

Nothing a caller relies on changes. The activity is still started with a plain intent from the details screen. The parameters sent to `URL_CANCELAPPOINTMENT`, the retry policy, the cache removal and all toast texts stay as they are. The only added user-facing strings are the dialog's title, message and button labels. `AppConfig.checkactivity` is set as before.

A test should open the activity and click the cancel button, then assert that a dialog is showing and no request has been queued yet. Clicking the positive button should queue exactly one request and leave the button disabled. A second click on the cancel button should queue nothing. Pressing back while the request is pending should start `AdvancedAppointmentDetails` and leave the request cancelled. Delivering a failure should re-enable the button and hide the bar.

@@ -10,6 +10,8 @@
 package com.zendarix.myappointments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,17 +56,51 @@
     ProgressBar bar;
     SharedPreferences pref;
     ConnectionDetector cd;
+    // The cancel request while it is in flight, null otherwise; at most one is sent at a time.
+    StringRequest pendingRequest;
+    // The confirmation asked before the request is sent, kept so it can be dismissed on leaving.
+    AlertDialog confirmDialog;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key and opens the details screen explicitly instead of popping the
-        // stack.
+        // stack. A cancel request still in flight is abandoned first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(CancelAdvancedAppointment.this, AdvancedAppointmentDetails.class));
-            finish();
+            returnToDetails();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending request so its listeners never run against a finished screen, and
+        // closes the confirmation so its window is not leaked.
+        abandonPendingRequest();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void returnToDetails() {
+        abandonPendingRequest();
+        startActivity(new Intent(CancelAdvancedAppointment.this, AdvancedAppointmentDetails.class));
+        finish();
+    }
+
+    private void abandonPendingRequest() {
+        // A cancelled Volley request delivers neither a response nor an error. This does not undo
+        // anything on the server: if the POST already reached it, the outcome is just not shown.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        bar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        cancelappointment.setEnabled(!inFlight);
     }
 
     @Override
@@ -110,34 +146,56 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CancelAdvancedAppointment.this, AdvancedAppointmentDetails.class));
-                finish();
+                returnToDetails();
             }
         });
 
         cancelappointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked on each tap, not once at startup.
-                if (cd.isConnectingToInternet()) {
-                    // Both ids are read from MyPref at tap time; a missing key sends an empty
-                    // string.
-                    cancelappointment(pref.getString("key_uid", ""), pref.getString("key_appointmentid", ""));
-                } else {
-                    text.setText("No Internet Connection, You don't have Internet connection.");
-                    toast.show();
+                // Ignores taps while a cancel request is already in flight.
+                if (pendingRequest != null) {
+                    return;
                 }
+                showCancelConfirmation();
             }
         });
     }
 
+    private void showCancelConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(CancelAdvancedAppointment.this)
+                .setTitle("Cancel appointment")
+                .setMessage("Do you want to cancel this appointment?\n\n" + txt_details.getText())
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Connectivity is checked on each confirmation, not once at startup.
+                        if (cd.isConnectingToInternet()) {
+                            // Both ids are read from MyPref at confirmation time; a missing key
+                            // sends an empty string.
+                            cancelappointment(pref.getString("key_uid", ""), pref.getString("key_appointmentid", ""));
+                        } else {
+                            text.setText("No Internet Connection, You don't have Internet connection.");
+                            toast.show();
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void cancelappointment(final String uid, final String appointment_id) {
-        bar.setVisibility(View.VISIBLE);
+        setRequestInFlight(true);
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_CANCELAPPOINTMENT,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        bar.setVisibility(View.GONE);
+                        pendingRequest = null;
+                        setRequestInFlight(false);
                         try {
                             JSONObject jObj = new JSONObject(response);
                             // getBoolean throws JSONException when "error" is absent or not a
@@ -163,7 +221,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                bar.setVisibility(View.GONE);
+                pendingRequest = null;
+                setRequestInFlight(false);
                 text.setText("Error in our server!");
                 toast.show();
             }
@@ -183,6 +242,7 @@
         // multiplier of 1, the retry waits 400000 + 400000 × 1 = 800000 ms.
         strReq.setRetryPolicy(new DefaultRetryPolicy(400000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "req");
     }
 }
